On season and episode detail pages the hero takes its images only from the show. If the show has no wallpaper or logo, or cannot be reached from the episode, the hero is missing that image even when the season or the episode carries one. An item that belongs to no show gets no hero images at all outside the movie and program templates.

Every image the show supplies should still win. Any image it lacks, or holds only as an empty value, should come from the season, then from the item itself. Show lookups for metadata must keep their present results.

The hero's pictures all come out of getHeroImages(). Today it picks exactly one item: on the MOVIE_DETAIL and PROGRAM_DETAIL templates that is the page's own item, and on every other template it is whatever getShow() returns. It then hands back that one item's images, or null if there is no item. Nothing else is ever consulted, so the show is a single point of failure for every season and episode page.

That choice is too narrow in two ways. First, the show may exist but lack one of the pictures the hero needs, such as the wallpaper. Second, the show may not be reachable at all: the comment in the method says an episode gets to its show through its season, and that a null item gives a null map. In both cases the season or the episode may hold a perfectly usable picture that the method never looks at.

The effect spreads because both availability checks read the same map. isHeroImageAvailable() asks UiUtils whether a wallpaper is present in getHeroImages(), and isHeroLogoAvailable() asks the same about the logo. A gap in the show's images therefore turns into "no hero" or "no logo", not merely a less suitable picture. If I correct the map, both answers follow without any change to their conditions.

The simplest repair would be to fall back to another item only when getShow() returns null. That handles the unreachable show but leaves the commoner-looking case, a show with a logo and no wallpaper, exactly as it is. I want the fallback to work per image, not per item.

Another option is to choose the first item that has a wallpaper and return its whole map. I reject that because the map serves two purposes. DhHeroViewHolder checks isHeroLogoAvailable() and then loads the logo from getHeroImages(), while ItemDetailPageVm passes the same map on next to the wallpaper type. If a show has only a logo and the season has only a wallpaper, picking the season would gain the wallpaper and lose a logo that is shown today. Combining the maps keeps both.

So getHeroImages() walks an ordered list of source items, starts from a copy of the first images map it finds, and lets later sources supply only what is still missing. For an episode the order is show, season, episode; for a season it is show, then season. The show keeps priority, so any picture it supplies today is the one supplied afterwards. The season comes before the episode because it is the broader of the two and closer to what the hero represents.

Take an episode whose show has logo "s-logo", whose season has wallpaper "w2", and which itself has wallpaper "w3" and tile "t3". The present code returns only the show's map, logo "s-logo", so there is no wallpaper entry to find. The new code returns logo "s-logo", wallpaper "w2" and tile "t3": the season fills the wallpaper first, and the episode's "w3" no longer finds a gap. Now take an episode for which getShow() gives null and which has no season, with wallpaper "w3". Today the map is null; afterwards it holds wallpaper "w3".

The tile in that first example is a visible consequence worth accepting knowingly. The combined map can carry image types the show does not have, beyond the wallpaper and the logo. I could restrict the filling to the two hero types, but that would need the exact map key behind each ImageType, which I would have to assume. Filling by whatever key the maps already use avoids that assumption, and the callers I know of ask for a specific type, so extra entries should probably go unnoticed.

Empty values need a decision too. A show may carry a wallpaper key with an empty address, and a plain key check would let that block a good picture further down. I treat a value that StringUtils.isNull rejects as missing, the same helper the class already applies to the page key, and I never copy such a value from a later source. If no source has anything better, the show's own empty entry stays in the result, so a page with nothing to offer answers as it does now.

Copying matters because the merge writes into a map. Writing the season's wallpaper straight into the show's images would alter the model that the rest of the page shares, and a later reader of the show would see a picture it does not own. With a fresh HashMap the items stay untouched, including on movie and program templates, where the content is the same as before and only the map instance differs. A caller relying on getting the very same instance is unlikely, but a quick search for that is still sensible.

On templates other than movie and program, an item that is neither a season nor an episode has only itself as a source. For a show this is what it gets today. For a type with no show, such as a movie placed on some other template, getShow() gives null and so the map is null at present; it will now get its own images. That is the same defect in another form, a hero left empty although the item has pictures, so I include it on purpose.

I leave getShow() itself alone. It would be tempting to make it return the season or episode when there is no show, since that would repair the hero indirectly. But BaseItemDetailViewModel and ItemDetailViewModel both test it for null before taking custom metadata, and the latter uses the item's own metadata in that case. Changing its meaning would disturb them, so it only gains a comment saying that null is a real answer and that the hero fallback lives elsewhere. Its cost does not change either, as the hero lookup still calls it once per season or episode.

A few comments would become false or misleading and have to move with the behaviour. The class description says images come from the show on other templates, and the remark in isHeroImageAvailable() speaks of a DH_1 entry with no wallpaper without saying whose wallpaper. Both should describe the fallback. The rule itself stands: the first entry must still use DH_1 or DH_2, and a wallpaper must still be found, only now in any of the sources.

Tests should pin the order and the per-image merging: a show with both pictures wins over season and episode, a show with only a logo keeps it while the season supplies the wallpaper, and an episode without a season yields its own images. I would also cover an empty wallpaper value on the show, a season whose show is null, a movie on a template other than its own, and no images anywhere, which must still give null. One more check should assert that the show's own map is unchanged after the call, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Item-detail page helper built on ItemDetailHelper. On construction it copies the page's item
  * detail into each ITEMDETAILENTRY page entry, then answers hero questions for the fragment and
- * view model. Hero images come from the item itself on movie or program templates and from its
- * show otherwise. A hero counts as available only when the first page entry uses the DH_1 or DH_2
+ * view model. Hero images come from the item itself on movie or program templates. Otherwise they
+ * come from its show, and an image the show lacks is taken from the season, then from the item.
+ * A hero counts as available only when the first page entry uses the DH_1 or DH_2
  * template and a wallpaper image exists. A static method adds expand and season options to page
  * parameters according to the page key.
  */
@@ -27,6 +28,8 @@
 import axis.android.sdk.service.model.Page;
 import axis.android.sdk.service.model.PageEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,21 +84,77 @@
         }
     }
 
+    /**
+     * Returns the images for the hero, or null when none of its source items has an images map.
+     * Each image comes from the first source that has it, so a show without a wallpaper keeps its
+     * own logo and gets the wallpaper of the season or episode. The map is a copy; the items of
+     * the page are left untouched.
+     */
     public Map<String, String> getHeroImages() {
-        ItemDetail item;
-
-        // For example, an episode page with any other template gets the show's images, reached
-        // through the episode's season; a null item gives a null map.
+        Map<String, String> heroImages = null;
+        for (ItemDetail source : getHeroImageSources()) {
+            Map<String, String> images = source.getImages();
+            if (images == null) {
+                continue;
+            }
+            if (heroImages == null) {
+                heroImages = new HashMap<>(images);
+            } else {
+                addMissingImages(heroImages, images);
+            }
+        }
+        return heroImages;
+    }
+
+    /**
+     * Lists the items that may supply hero images, the preferred one first. For example, an episode
+     * page gives show, season, episode, while a movie or program template gives the item alone.
+     */
+    private List<ItemDetail> getHeroImageSources() {
+        List<ItemDetail> sources = new ArrayList<>();
+        ItemDetail item = getItemDetail();
+
         PageTemplate pageTemplate = PageTemplate.fromString(getItemDetailPage().getTemplate());
-        if (pageTemplate == PageTemplate.MOVIE_DETAIL || pageTemplate == PageTemplate.PROGRAM_DETAIL) {
-            item = getItemDetail();
-        } else {
-            item = getShow();
-        }
-
-        return item != null ? item.getImages() : null;
-    }
-
+        if (pageTemplate != PageTemplate.MOVIE_DETAIL && pageTemplate != PageTemplate.PROGRAM_DETAIL) {
+            switch (item.getType()) {
+                case SEASON:
+                    addHeroImageSource(sources, getShow());
+                    break;
+                case EPISODE:
+                    addHeroImageSource(sources, getShow());
+                    addHeroImageSource(sources, item.getSeason());
+                    break;
+                default:
+                    // A show, or an item that belongs to no show, has only its own images.
+                    break;
+            }
+        }
+        addHeroImageSource(sources, item);
+
+        return sources;
+    }
+
+    private static void addHeroImageSource(List<ItemDetail> sources, ItemDetail source) {
+        // The show or season can be out of reach, in which case the next source takes over.
+        if (source != null) {
+            sources.add(source);
+        }
+    }
+
+    private static void addMissingImages(Map<String, String> heroImages, Map<String, String> images) {
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            // An empty value counts as missing, so it neither blocks nor replaces a real image.
+            if (StringUtils.isNull(heroImages.get(image.getKey())) && !StringUtils.isNull(image.getValue())) {
+                heroImages.put(image.getKey(), image.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the show the item is or belongs to, or null when there is none or it cannot be
+     * reached. It never falls back to the season or episode: callers use null to choose the item's
+     * own metadata, and only {@link #getHeroImages()} looks further for images.
+     */
     public ItemDetail getShow() {
         ItemDetail show;
         switch (getItemDetail().getType()) {
@@ -137,8 +196,8 @@
 
     protected boolean isHeroImageAvailable() {
         PageEntry heroPageEntry = getHeroPageEntry();
-        // Both conditions must hold: a DH_1 entry with no wallpaper image is still reported as
-        // unavailable.
+        // Both conditions must hold: a DH_1 entry is still reported as unavailable when neither
+        // the show, the season nor the item itself has a wallpaper image.
         if (heroPageEntry != null && UiUtils.isImageAvailable(getHeroImageType(), getHeroImages())) {
             PageEntryTemplate template = PageEntryTemplate.fromString(heroPageEntry.getTemplate());
             if (template == PageEntryTemplate.DH_1 || template == PageEntryTemplate.DH_2) {
@@ -148,6 +207,10 @@
         return false;
     }
 
+    /**
+     * Tells whether any source of the hero images has a logo. The logo and the wallpaper may come
+     * from different items.
+     */
     public boolean isHeroLogoAvailable() {
         return UiUtils.isImageAvailable(getHeroLogoType(), getHeroImages());
     }
